The asset helpers repeat the same close-and-ignore-the-exception handling for every stream they open, with the null check written out by hand for some of them. Have that rule stated once in the class, so the cleanup code cannot drift apart. Results for callers must stay the same.

The cleanup after copying an asset file consists of two near-identical pairs of lines: check the stream for null, then call close inside a one-line try whose IOException catch is empty. The cleanup after reading asset text has a third copy of that try, without the null check. All three express one decision, that a failed close must not affect the result, but nothing says so. Anyone changing that decision has to find and alter each copy.

I want a single private helper that takes a Closeable, returns at once for null, and otherwise closes it and ignores an IOException. InputStream and OutputStream both implement Closeable, so one parameter type covers all three calls and only the Closeable import is needed. Try-with-resources is the obvious alternative, but it changes behaviour: an IOException from the implicit close would reach the surrounding catch. In the copy method that means a logged "Failed to copy asset file" and a null result where today the close failure is silent. The helper keeps the current rule.

Take a copy that fails with is open and os still null. Today the first check closes is, the second skips os, and the method returns null after logging. With the helper, is gets closed, the call for os returns immediately, and the result is still null. If both are null, neither version calls close. If is.close() throws an IOException, both versions swallow it and go on to close os, so the order, input first and output second, is preserved too. An unchecked exception from close still escapes, exactly as now.

In the text reader the null check is new but harmless, and the method still returns strBuf.toString() when closing input fails. The helper stays private, so callers such as LocalInstaller, which uses copyAssetFile, and BundleUtil, which uses readAssetText, need no change. A test should pin down that an input stream whose close throws an IOException still yields the text that was read, and that a copy which fails before its output opens still closes its input and returns null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +40,19 @@
         } catch (IOException e) {
             Logger.error("FileUtils", "Failed to copy asset file: " + file, e);
         } finally {
-            if (null != is)
-                try { is.close(); } catch (IOException e) {}
-            if (null != os)
-                try { os.close(); } catch (IOException e) {}
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return null;
+    }
+
+    // Closes a stream and ignores a failure to do so, because the caller's result does not depend
+    // on it. A null stream, one that was never opened, is skipped.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {}
     }
 
     // 复制asset目录的所有了文件，返回所有目标文件的List
@@ -93,7 +101,7 @@
             } catch (IOException e) { 
                 e.printStackTrace();
             } finally {
-                try { input.close(); } catch (IOException e) {}
+                closeQuietly(input);
             }
             return strBuf.toString();
         } catch (IOException e) {
